The cache size on the "mine" page is read only once, when the page's view is built. After that it only changes when the user taps clean. If the user opens the privacy policy or user agreement, browses, and comes back, the label still shows the old figure. The same happens when switching back to this tab. The label should show the current size whenever the page becomes active or visible again.

After a clean, a failure to read the size should not stop the clean from finishing. That includes the confirmation toast and the two-minute throttle.

Right now the figure in tv_cache is produced in exactly two places. In initView there is a try/catch around CacheUtil.getCacheSize(getActivity()). It leaves cacheVale null on failure and then calls tv_cache.setText(cacheVale), so a failure shows an empty label. In clean() the new size is read with a bare tv_cache.setText(CacheUtil.getCacheSize(getActivity())) right after the two clear steps. Nothing else touches the label. onResume runs each time the page becomes active, but it only re-reads loginState.

That leaves a visible gap in what the row is for. Several rows on this page open screens that can grow the cache. layout_server and layout1 both go through WebActivity.start with a URL from AdLauncher, and a web page loaded there probably writes to the web cache. When the user returns, the fragment's view is usually not rebuilt, so initView does not run again. The label keeps whatever it showed when the view was created.

Say the label read some figure X at creation and the policy pages add to the cache. Today it still reads X on return, and it changes only if the user taps clean. With the new code it shows whatever CacheUtil reports at the moment of return.

The natural hook is onResume, since the fragment already treats that as "the page became active again" for the login state. But onResume alone is not enough. The main activity builds its tabs from a list of fragments, with this one created through newInstance("答题"). If tabs are switched by showing and hiding fragments, which is likely with a fragment list like that, onResume does not fire on a tab switch. onHiddenChanged(false) fires instead.

So I also override onHiddenChanged. It refreshes only when hidden is false, so hiding the page costs nothing. If the tabs turn out to be driven by a pager instead, onResume still covers returning from the opened activities, so both paths are reasonable to have.

Rather than copying the try/catch into three more places, I pull the read-and-show logic into one private helper, refreshCacheSize. It keeps exactly the semantics initView has today. It calls getCacheSize inside a try, prints the stack trace on failure, and passes the possibly null string to setText, so a failure still shows an empty label. initView then just assigns tv_cache and calls the helper. Its visible behaviour on the first build is unchanged.

The helper needs one early return. It does nothing when tv_cache is null or the fragment is not added. I chose isAdded() on purpose instead of checking getView(). initView runs inside onCreateView, before the view has been returned, so getView() is still null there and a check on it would break the first display. isAdded() is already true during onCreateView.

The early return matters for the delayed work in clean(). The handler is created in the field initializer and posts to the Looper that built the fragment. A runnable posted with a 1500 ms delay can therefore run after the fragment has been detached. At that point getActivity() returns null, and reading the size would be pointless.

In clean() I replace the bare setText with the helper. This is the one place where a caller can notice a difference beyond the refreshes. Today, if getCacheSize throws in clean(), the exception escapes after both clear steps have already run. The postDelayed toast is never scheduled, and MyApp.launchTime is not reset, so the two-minute throttle does not start. With the helper, the failure is caught. The label goes empty, the toast "清理完成" still appears 1500 ms later, and MyApp.launchTime is set to the current time as after any other clean. That matches how initView has always treated the same failure. The cache really was cleared, so it is also the more honest outcome.

I also call the helper once more inside the delayed runnable, just before the toast. clearWebCache sits in its own try and returns without telling us when the storage is actually gone. Web cache removal is probably partly asynchronous, so a size read immediately after it may still count files that vanish a moment later. Reading again when the toast appears makes the label and the "clean finished" message agree.

The comments above those calls currently say the label and timestamp update straight away. I keep that wording, since it stays true, and add the second read and the failure handling. The class header comment says the size is shown "when the view is built", which becomes incomplete. I reword it to say the size is also read again when the page becomes active or is shown, and after a clean.

Some things stay as they are. The throttle check compares System.currentTimeMillis() - MyApp.launchTime against 120000 and returns early with the "2分钟之内请勿重复点击" toast. That check is untouched, and a refused clean does no refresh, which is correct because nothing changed. If launchTime was 90000 ms ago, 90000 < 120000, so the toast shows and the label keeps its current value, before and after this change. The unwrapped CacheCleaner.clearCache call also stays unwrapped. Its comment, which says a throw there skips everything after it, remains accurate, since the helper comes later. loginState is still refreshed first in onResume, and the size read follows it. The public tv_cache field keeps its name and type in case anything outside uses it.

I considered refreshing from a periodic handler tick while the page is visible, but that would keep reading the cache directory for no reason. The size only plausibly changes across the transitions this covers: leaving and returning, switching tabs, or cleaning. Another idea was to refresh only in onActivityResult for the rows that open activities. But startActivity is used without a request code, and that would miss tab switches entirely. Lifecycle hooks are the smaller and more complete answer.

For tests, the existing tab test already opens tab 3 and gets a MineFragment, so it is the place to extend. Several things should be pinned down. tv_cache is non-empty after the view is built when CacheUtil reports a size. Resuming the fragment, or calling onHiddenChanged(false), shows a size read at that moment, for example after files are written to the cache directory in between. onHiddenChanged(true) leaves the text unchanged. A clean attempted within 120000 ms of MyApp.launchTime leaves both the label and launchTime alone. A clean outside the window updates the label immediately, resets launchTime, and, once the looper advances by 1500 ms, reads the size again and shows the completion toast. If the fragment is detached before those 1500 ms pass, the delayed refresh returns early instead of touching the detached state.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings-style "mine" page. Its five rows open feedback, the user agreement, the
- * privacy policy, the about page, or a cache clean. When the view is built, the cache size from
- * CacheUtil is shown in tv_cache. Cleaning is throttled through the shared timestamp
+ * privacy policy, the about page, or a cache clean. The cache size from CacheUtil is shown in
+ * tv_cache when the view is built, read again whenever the page becomes active or is shown again,
+ * and after a clean. Cleaning is throttled through the shared timestamp
  * MyApp.launchTime: it is refused while less than 120000 ms have passed since that value, and
  * resets the value after running. onResume re-reads the login state each time the page becomes
  * active.
@@ -121,16 +122,7 @@
 
         tv_cache=view.findViewById(R.id.tv_cache);
 
-        // Stays null if getCacheSize throws; TextView treats null text as empty, so tv_cache then
-        // shows nothing.
-        String cacheVale=null;
-              try {
-                  cacheVale=CacheUtil.getCacheSize(getActivity());
-              } catch (Exception e) {
-                  e.printStackTrace();
-              }
-
-        tv_cache.setText(cacheVale);
+        refreshCacheSize();
 
         mContext = getActivity();
         mExpressContainer = view.findViewById(R.id.express_container);
@@ -190,6 +182,20 @@
 
         loginState = LoginUtil.isLoggedIn(getActivity());
 
+        // Pages opened from here (feedback, agreement, privacy policy, about) can add to the
+        // cache, so the size is read again when the user comes back.
+        refreshCacheSize();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show/hide, onResume does not run again, so the size is
+        // also read again each time the page is shown.
+        if (!hidden) {
+            refreshCacheSize();
+        }
     }
 
 
@@ -203,6 +209,24 @@
      */
     public static void goYinsiActivity(Context mContext) {
         WebActivity.start(mContext,"隐私政策", AdLauncher.getPrivacyPolicyUrl(mContext));
+    }
+
+    /**
+     * Reads the current cache size from CacheUtil and shows it in tv_cache. Does nothing before
+     * tv_cache is found or while the fragment is not added. The text stays null if getCacheSize
+     * throws; TextView treats null text as empty, so tv_cache then shows nothing.
+     */
+    private void refreshCacheSize() {
+        if (tv_cache == null || !isAdded()) {
+            return;
+        }
+        String cacheVale=null;
+        try {
+            cacheVale=CacheUtil.getCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tv_cache.setText(cacheVale);
     }
 
     /**
@@ -231,14 +255,17 @@
            e.printStackTrace();
        }
        // The new size is read right after both clear steps, so the label updates at once, while
-       // the toast below appears 1500 ms later.
-       tv_cache.setText(CacheUtil.getCacheSize(getActivity()));
+       // the toast below appears 1500 ms later. A failure to read the size clears the label
+       // instead of interrupting the clean.
+       refreshCacheSize();
 
        // The toast runs after a 1500 ms delay through handler, but the size label and the
-       // timestamp are updated straight away.
+       // timestamp are updated straight away. The size is read once more when the toast shows,
+       // in case part of the web cache is removed only after clearWebCache returns.
        handler.postDelayed(new Runnable() {
            @Override
            public void run() {
+               refreshCacheSize();
                ToastUtil.showToast(getActivity(),"清理完成");
 
            }
